The settings screen's click handler does all of its work inline. Four rows each spell out the same ARouter build-and-navigate chain. The route strings and the agreement "type" values are bare literals, and only a comment explains them. The whole cancellation dialog is built in the middle of the switch. Adding or changing a row means copying that chain again, which risks a mistyped path or swapped type value. Each case should read as one intent per row. The routes, extras and dialog text must stay exactly as they are today.

Today onClick is a switch over the clicked view id, and most cases carry real work. The feedback and edit-info rows each run ARouter.getInstance().build(path).navigation(this) with a literal path. The agreement and privacy rows run the same chain against "/app/agreement" and add withInt("type", 2) or withInt("type", 1). A comment above the agreement case is the only place that says which number means which page. The cancellation case builds a full AlertDialog inline: a title, a message, a positive button with an anonymous listener that calls presenter.cancellation(), and a negative button with a null listener.

This is a problem of shape, not behaviour. The navigation chain appears four times with only the path and the optional extra changing. Two of those four copies share a route and an extra key that are typed out twice. The meaning of 1 and 2 lives in a comment, not in the code. Because the dialog sits inside the switch, the method is long, and the short cases for back and logout are hard to pick out. Every new row will likely copy one of these blocks again.

I want each case to be one call that names the intent. Plain routes go through a private navigate(String path) that wraps the single ARouter chain. The two agreement rows go through openAgreement(int type), which builds ROUTE_AGREEMENT and puts the type under EXTRA_AGREEMENT_TYPE. The cancellation row calls showCancellationDialog(), which holds the builder unchanged. The route strings, the extra key and the two type values become private static final constants at the top of the class. AGREEMENT_TYPE_USER keeps 2 and AGREEMENT_TYPE_PRIVACY keeps 1. The explanation that used to sit in the switch comment now sits on those constants.

I considered a single helper that takes a path and an optional type. But that would need a sentinel for "no extra" or an overload, and neither reads better than two small, separate methods. I also thought about a lookup table from view id to route. The ids are R.id values used in case labels, and a map would split the flow between a table and the switch for no real gain with only two plain routes. I decided against moving the dialog into a DialogFragment too. That would change lifecycle behaviour, which this work is not about.

The values must stay exactly as they are, because the receiving screens and the router setup depend on them. "/app/feedback", "/app/agreement" and "/app/editinfo" keep their spelling, the extra key stays "type", and the numbers stay 1 and 2. The @Route path of this activity, "/app/setting", is left alone. It is an annotation value the router's generated index reads, and it is not duplicated anywhere in the file anyway.

Some things must not move at all. onClick(View) stays public with the same annotation and id list, because the generated view binding calls target.onClick(p0) directly. tv_title and presenter stay public fields, since the binding assigns tv_title and the presenter is created in onCreate. The new helpers are private, so nothing outside the class can come to rely on them. onCancellation and showError are untouched, and the logout case still calls signOut() directly with no confirmation.

Now an example. Tapping the privacy row today runs build("/app/agreement").withInt("type", 1).navigation(this). After the change the case calls openAgreement(AGREEMENT_TYPE_PRIVACY). That resolves to build(ROUTE_AGREEMENT).withInt(EXTRA_AGREEMENT_TYPE, 1).navigation(this), which is the same path, key and value. Tapping the feedback row today runs build("/app/feedback").navigation(this). Afterwards it calls navigate(ROUTE_FEEDBACK), which is build("/app/feedback").navigation(this), the same call on the same activity context.

The cancellation flow keeps its order and its outcomes. showCancellationDialog uses the same title "注销账号", the same message, the same "确定" button wired to presenter.cancellation(), and "取消" with a null listener. It still calls show() at the end. The dialog is still built with this as its context, because the helper is an instance method of the activity. Dismissing with the negative button or back still sends no request. A confirmed request still ends in onCancellation, which calls signOut(), or in showError, which calls showToast.

The anonymous DialogInterface.OnClickListener stays as it is and is not turned into a lambda. The rest of the file uses no lambdas, and the DialogInterface import is still needed for it. No new imports are required. The constants are plain Java, and ARouter and AlertDialog are already imported and used in the same way.

Some comments have to follow the code. The block comment at the top of the file says that one onClick switches on the id and that the cancellation row shows a confirmation dialog. I reword it to say that the switch hands each row to a small helper, and to name those helpers, while keeping the point that only the positive button reaches the presenter. The inline note that the negative button only closes the dialog moves onto showCancellationDialog. The note about agreement and privacy sharing one route moves onto the constants. That way neither explanation is lost or left describing code that no longer sits beneath it.

A test of this screen should pin down that each row still posts the same route. Agreement should carry type 2, privacy should carry type 1, and feedback and edit-info should carry no extra. The cancellation row should open a dialog and make no presenter call until the positive button is pressed. The existing sign-out test helper, assertSignedOutToLogin, should keep passing for both logout and successful cancellation, since those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows route elsewhere through ARouter, cancel the account after
- * confirmation, or sign out. One onClick switches on the clicked id. The cancellation row shows a
- * confirmation dialog, and only its positive button calls the CancellationPresenter. The presenter
- * reports back through onCancellation or showError.
+ * confirmation, or sign out. One onClick switches on the clicked id and hands each row to a small
+ * helper: navigate for plain routes, openAgreement for the two agreement pages, and
+ * showCancellationDialog for the cancellation row. Only that dialog's positive button calls the
+ * CancellationPresenter. The presenter reports back through onCancellation or showError.
  */
 package com.selrono.quatro.activity;
 
@@ -33,6 +34,17 @@
 @Route(path = "/app/setting")
 public class QSettingActivity extends BaseActivity implements CancellationViews {
 
+    private static final String ROUTE_FEEDBACK = "/app/feedback";
+    private static final String ROUTE_AGREEMENT = "/app/agreement";
+    private static final String ROUTE_EDIT_INFO = "/app/editinfo";
+    /**
+     * Agreement and privacy share ROUTE_AGREEMENT and differ only by the type extra: 2 for the
+     * agreement, 1 for privacy.
+     */
+    private static final String EXTRA_AGREEMENT_TYPE = "type";
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+    private static final int AGREEMENT_TYPE_USER = 2;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
@@ -57,39 +69,57 @@
                 finish();
                 break;
             case R.id.tv_feedback: //意见反馈
-                ARouter.getInstance().build("/app/feedback").navigation(this);
+                navigate(ROUTE_FEEDBACK);
                 break;
             case R.id.tv_agreement: //用户协议
-                // Agreement and privacy share one route and differ only by the type extra: 2 for
-                // the agreement, 1 for privacy.
-                ARouter.getInstance().build("/app/agreement").withInt("type", 2).navigation(this);
+                openAgreement(AGREEMENT_TYPE_USER);
                 break;
             case R.id.tv_privacy: //隐私政策
-                ARouter.getInstance().build("/app/agreement").withInt("type", 1).navigation(this);
+                openAgreement(AGREEMENT_TYPE_PRIVACY);
                 break;
             case R.id.tv_editinfo: //完善资料
-                ARouter.getInstance().build("/app/editinfo").navigation(this);
+                navigate(ROUTE_EDIT_INFO);
                 break;
             case R.id.tv_cancellation: //注销账号
-                // The request is sent only from the positive button. The negative button has a
-                // null listener, so it just closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("注销账号")
-                        .setMessage("注销后账号信息将被清除，确定注销吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                presenter.cancellation();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showCancellationDialog();
                 break;
             case R.id.tv_logout: //退出登录
                 // Signs out directly, with no confirmation.
                 signOut();
                 break;
         }
+    }
+
+    /**
+     * Opens a route that needs no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation(this);
+    }
+
+    /**
+     * Opens the shared agreement page; type is AGREEMENT_TYPE_USER or AGREEMENT_TYPE_PRIVACY.
+     */
+    private void openAgreement(int type) {
+        ARouter.getInstance().build(ROUTE_AGREEMENT).withInt(EXTRA_AGREEMENT_TYPE, type).navigation(this);
+    }
+
+    /**
+     * Asks before cancelling. The request is sent only from the positive button. The negative
+     * button has a null listener, so it just closes the dialog.
+     */
+    private void showCancellationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将被清除，确定注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        presenter.cancellation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
